The repeat and shuffle buttons are described as just "Repeat" and "Shuffle" whatever their state, so someone relying on a screen reader cannot tell whether either is on. The description should carry the state: "Repeat off", "Repeat one" or "Repeat on", and "Shuffle on" or "Shuffle off". Without a queue state, the plain names should stay. Icons and colours should not change.

Both branches pass a fixed string as the second argument of `j3.b`: "Repeat" in one, "Shuffle" in the other. That argument is probably the icon's accessibility description. The state itself reaches the user only visually. For repeat, ONE picks a different icon, while OFF and the remaining modes share one icon and differ only in the flag given to `UiHelpers.contentColor`. For shuffle, the icon is always the same and only the colour flag moves. Anyone who cannot see the tint gets no answer to the question these buttons exist to answer.

The state is already at hand where each call is made, so I derive the text there, through two small private helpers that take the mode and the queue state. I could reuse the colour flags instead, but they are too coarse. The repeat flag is true for ONE, for any other mode that is not OFF, and also for a null mode, so a description built from it would announce repeat as on when there is no queue state at all. The shuffle flag has the opposite problem, since it folds null into off. Reading the state directly lets null keep the bare name, which claims nothing.

With a queue state whose mode is OFF, the present call passes "Repeat" with a false colour flag; the new one passes "Repeat off" with the same false flag. With ONE it goes from "Repeat" to "Repeat one". Any mode that is neither OFF nor ONE becomes "Repeat on", a wording that stays true without assuming which modes exist. With `shuffleEnabled` true, "Shuffle" becomes "Shuffle on"; with a null queue state it remains "Shuffle", and the colour flag is still false.

The other detail is the 48 near the end of both calls. It is probably the mask that tells the callee its second argument is a constant and needs no comparison. That holds for a literal but not for text that follows the mode. Usually the icon or colour would change along with the text and hide the mistake, but going from a null mode to one that is neither ONE nor OFF keeps the same icon and a true flag, so only the description differs and the old text could linger. Passing 0 should make the callee compare it. I leave the trailing 4 alone, because the third argument is still null.

Two comments say the colour flag is the only thing that reveals the state, so they need correcting, and the one about null counting as shuffle off should now speak only of the colour. The buttons are built in `UiHelpers` with kinds 0 and 1, and the constructor they use is unaffected. A test should pin the description for null, OFF, ONE and another mode, and for shuffle null, on and off, plus the move from null to a repeating mode, where only the text changes.

@@ -65,7 +65,8 @@
                     // neither ONE nor OFF.
                     RepeatMode repeatMode = queueState != null ? queueState.repeatMode : null;
                     // Only ONE selects the RepeatOne icon. OFF, null and any other mode get the
-                    // plain Repeat icon, so OFF is told apart only through the colour flag.
+                    // plain Repeat icon, so OFF is told apart only through the colour flag and the
+                    // description.
                     if (repeatMode == RepeatMode.ONE) {
                         icon = t4.q_2.l;
                         if (icon == null) {
@@ -149,7 +150,9 @@
                     // The flag is repeatMode != OFF. ONE gives true and OFF gives false. A null
                     // queue state also gives true, because a null mode is not OFF. The modifier
                     // slot is passed as null here.
-                    j3.b(icon, "Repeat", null, UiHelpers.contentColor(repeatMode != RepeatMode.OFF, enabled, composer), composer, 48, 4);
+                    // The description varies with the mode, so it must not be marked as constant:
+                    // the mask is 0, not 48.
+                    j3.b(icon, repeatDescription(repeatMode), null, UiHelpers.contentColor(repeatMode != RepeatMode.OFF, enabled, composer), composer, 0, 4);
                 }
                 return unit;
             default:
@@ -158,16 +161,37 @@
                     composer2.W();
                 } else {
                     // The shuffle icon comes from t3.a_2.v() on every call. The same vector is
-                    // used whether shuffle is on or off; only the colour flag changes.
+                    // used whether shuffle is on or off; only the colour flag and the description
+                    // change.
                     f_2 shuffleIcon = t3.a_2.v();
-                    // A null queue state counts as shuffle off, unlike the repeat branch, where
-                    // null counts as active.
+                    // For the colour, a null queue state counts as shuffle off, unlike the repeat
+                    // branch, where null counts as active.
                     if (queueState == null || !queueState.shuffleEnabled) {
                         active = false;
                     }
-                    j3.b(shuffleIcon, "Shuffle", null, UiHelpers.contentColor(active, enabled, composer2), composer2, 48, 4);
+                    // As for repeat, the description varies, so the mask is 0.
+                    j3.b(shuffleIcon, shuffleDescription(queueState), null, UiHelpers.contentColor(active, enabled, composer2), composer2, 0, 4);
                 }
                 return unit;
         }
     }
+
+    /** Names the repeat button with its mode, or without one when the mode is not known. */
+    private static String repeatDescription(RepeatMode repeatMode) {
+        if (repeatMode == null) {
+            return "Repeat";
+        }
+        if (repeatMode == RepeatMode.OFF) {
+            return "Repeat off";
+        }
+        return repeatMode == RepeatMode.ONE ? "Repeat one" : "Repeat on";
+    }
+
+    /** Names the shuffle button with its state, or without one when there is no queue state. */
+    private static String shuffleDescription(QueueState queueState) {
+        if (queueState == null) {
+            return "Shuffle";
+        }
+        return queueState.shuffleEnabled ? "Shuffle on" : "Shuffle off";
+    }
 }
